Searching the friend picker with several words gives false hits, because two search words can both be satisfied by the same part of a friend's name. Typing "jo jo" to reach John Jones also lists John Smith, so typing more words does not narrow the list as people expect. Each search word should have to match a different word of the name, whatever order the words are typed in. Extra spaces around the text must not affect the result, and blank search text should list every friend, even one whose names are only whitespace.

The filter in provideFilteredDataSet breaks a friend's names and the query into lowercase words, then asks of each query word whether some name word starts with it. The inner loop always starts again from the full nameTokens list, and nothing records that a name word has already served an earlier query word. One name word can therefore answer any number of query words. The comment above the loop describes exactly that rule, "a prefix of at least one of its name tokens", so the code does what it says, but the rule is too loose for someone narrowing a list by typing initials or short prefixes.

Take the friend John Smith and the query "jo jo". The name words are "john" and "smith", and the query words are "jo" and "jo". Today the first "jo" finds "john", the second "jo" finds "john" again, matches stays true and the friend is listed. With each name word usable once, the first "jo" takes "john", only "smith" is left, the second "jo" finds nothing and the friend is dropped. John Jones still passes, because the second "jo" takes "jones".

The direct remedy is to remove a name word from the list once a query word has claimed it. getNameTokens fills a new ArrayList for every friend, so consuming that list inside the loop harms nobody else. I put the search and the removal in a small method, takeNameToken, which returns as soon as it has removed something. That replaces the foundMatch flag, and it also means the for-each iterator is never advanced after the list has changed, so no ConcurrentModificationException can arise.

Removal alone brings in a dependence on order. With the query "j john" and the friend John Jones, taking words as typed lets "j" claim "john", and then "john" finds only "jones" and fails. The present lines accept that friend, so this would be a regression. Trying the longest query words first solves it: "john" claims "john", then "j" claims "jones".

Longest first is enough, and no backtracking is needed. When a query word has several candidates, all of them start with that word. Any later query word is no longer than it, so it is either a prefix of the current one, in which case it fits all of those candidates, or it is not, in which case it fits none of them. The candidates are interchangeable for everything that follows, and it does not matter which one is taken. Trying every pairing would reach the same answer with far more code.

Empty query words become a real problem under the new rule. Splitting " john smith" on whitespace yields an empty first element, which today is harmless because every string starts with the empty string. Once words are consumed, that empty word would need a name word of its own, and after "smith" and "john" have taken theirs there would be none left for John Smith. getQueryTokens therefore has to leave empty words out. Empty name words need no such treatment, since no non-empty query word is a prefix of an empty string. The comment in getNameTokens about them should say that, as its present wording talks about the opposite relation.

Dropping empty words has one side effect at the blank end. Today an empty query gives a single empty word, which any friend with at least one name word satisfies, while a query of only spaces splits to nothing and accepts everybody. A friend whose first and last names are both only whitespace has no name words, so the first kind of blank query leaves that friend out and the second keeps it. Afterwards both give no query words and both list everyone, which is the sensible reading of a blank search.

The results for ordinary searches do not move. If no query word is a prefix of another, no single name word can satisfy two of them, so the old rule and the new one agree. "jo sm" still finds John Smith, and a single word behaves as before. Only queries with repeated or nested prefixes become stricter, and friends keep their order in the result because the outer loop still walks dataSet in sequence.

The query words no longer need to be worked out anew for each friend. As they now get sorted too, I compute them once before the loop; they depend only on the query, and takeNameToken does not change them. The sort uses Collections.sort with an anonymous Comparator, which works on older Android levels. It is stable, so the same string always gives the same list, as the method's comment demands. A null first or last name still throws in getNameTokens; that is a separate matter and I leave it alone. FriendPickerPresenter creates the provider and sets its availability, and neither of those calls is affected.

A test should pin "jo jo" rejecting John Smith and accepting John Jones, and "j john" and "john j" both accepting John Jones. It should also check that " john smith" finds John Smith, and that an empty query and one made only of spaces return the whole data set, including a friend with whitespace names. The "j john" case matters most, since it is the one that fails if somebody later removes the sort.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,26 +36,17 @@
 	protected List<GenbandFriendDataObject> provideFilteredDataSet(
 			@NonNull List<GenbandFriendDataObject> dataSet,
 			@NonNull String query) {
-		// A friend matches when every query token is a prefix of at least one of its name tokens,
-		// for example "jo sm" matches "John Smith".
+		// A friend matches when every query token is a prefix of a different name token, for
+		// example "jo sm" matches "John Smith", but "jo jo" does not.
+		List<String> queryTokens = getQueryTokens(query);
 		List<GenbandFriendDataObject> resultDataSet = new ArrayList<>();
 		for (GenbandFriendDataObject friend: dataSet) {
 			List<String> nameTokens = getNameTokens(friend);
-			List<String> queryTokens = getQueryTokens(query);
 
-			// Does every query token have any associated name token with which it matches?
+			// Does every query token have a name token of its own with which it matches?
 			boolean matches = true;
 			for (String queryToken: queryTokens) {
-				boolean foundMatch = false;
-
-				for (String nameToken: nameTokens) {
-					if (nameToken.startsWith(queryToken)) {
-						foundMatch = true;
-						break;
-					}
-				}
-
-				if (!foundMatch) {
+				if (!takeNameToken(nameTokens, queryToken)) {
 					matches = false;
 					break;
 				}
@@ -76,8 +69,8 @@
 		// Null first or last names throw here.
 		String firstName = friend.getFirstName().toLowerCase();
 		String lastName = friend.getLastName().toLowerCase();
-		// Leading whitespace gives an empty first token, and an empty empty-string token is a
-		// prefix of any query token.
+		// Leading whitespace gives an empty first token. It is harmless, because query tokens are
+		// never empty and so never match it.
 		String[] names = firstName.split("\\s+");
 		String[] surnames = lastName.split("\\s+");
 		List<String> tokens = new ArrayList<>();
@@ -88,14 +81,42 @@
 
 	/**
 	 * @param query A non-null string with the query search.
-	 * @return Returns a modified list of query tokens to use in matching. The result of this
+	 * @return Returns the non-empty query tokens to use in matching, longest first, so that a short
+	 * token cannot take the only name token that a longer one matches. The result of this
 	 * method must be the same every time it is called for the same string.
 	 */
 	@NonNull
 	private List<String> getQueryTokens(@NonNull String query) {
 		query = query.toLowerCase();
-		String[] tokens = query.split("\\s+");
-		return new ArrayList<>(Arrays.asList(tokens));
+		List<String> tokens = new ArrayList<>();
+		for (String token: query.split("\\s+")) {
+			// Leading whitespace gives an empty token, which must not use up a name token.
+			if (!token.isEmpty()) {
+				tokens.add(token);
+			}
+		}
+		Collections.sort(tokens, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return right.length() - left.length();
+			}
+		});
+		return tokens;
+	}
+
+	/**
+	 * @param nameTokens The name tokens that are still unused. The matching token is removed.
+	 * @param queryToken A non-empty query token.
+	 * @return Returns true if the query token is a prefix of an unused name token.
+	 */
+	private boolean takeNameToken(@NonNull List<String> nameTokens, @NonNull String queryToken) {
+		for (String nameToken: nameTokens) {
+			if (nameToken.startsWith(queryToken)) {
+				nameTokens.remove(nameToken);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
